The symbol-geometry parser in LibraryConstant only accepts attribute values written in one exact layout. Every number must be separated by a single space, pairs like "(3 -4)" must be run together with nothing between them, and any leading or trailing blank makes the match fail. When a library value is laid out a little differently, such as "(0 -10) (5 -10) (1)" or a tab between rotation numbers, the value is quietly dropped and only a log line is written. The parser should accept any reasonable whitespace in all of these attributes. Signs, counts and the pin flag rule stay as they are now.

Each parsing setter in this class compiles its own regular expression and runs matches() against the whole attribute value. In setPin the pattern is "[(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](\\d+)[)]". setRotation and setAnchor both use eight "(\\d+)" groups joined by single literal spaces. setPosition uses eight signed pairs written back to back, and setIndicator uses two signed pairs followed by one signed single. Inside these patterns a literal space is the only separator, and there is nothing at all between groups or at the ends.

That layout is very strict for text that is probably written and edited by hand in library files. The value "(0 -10) (5 -10) (1)" fails setPin only because of the space between the closing and opening parentheses. "0  0 0 0 0 0 0 0" fails setRotation because of one doubled space, and a trailing blank or carriage return fails every setter. In each of these cases the else branch calls Glob.circuit.writeLog with "Wrong string in ...()" and keeps the old array contents. A symbol can then lose a pin or keep default zero rotations, and nothing makes this obvious. Sub already trims its values before passing them in, but Circuit passes value as it arrives, and that value probably is not trimmed.

The second weakness makes the first hard to fix cleanly. The five patterns repeat the same number and pair fragments. The setters copy groups into the arrays one statement at a time: sixteen lines in setPosition and eight each in setRotation and setAnchor. Making each pattern tolerant of whitespace by hand would touch about forty hand-written fragments, and one missing \\s would give an inconsistent rule. So I will rebuild the patterns from a few named fragments and change how the groups are read back.

I will declare the fragments as static string constants. SIGNED is "(-?\\d+)" and UNSIGNED is "(\\d+)". SIGNED_PAIR is an opening parenthesis, then a signed number, at least one whitespace character, another signed number and a closing parenthesis. SIGNED_SINGLE and UNSIGNED_SINGLE wrap one number in parentheses. Every parenthesised fragment allows optional whitespace on both sides and inside both parentheses. Repeated fragments therefore allow whitespace between groups and at both ends of the whole value. A small repeat helper built on StringBuilder joins the eight position pairs. I avoid String.repeat because I am not sure which Java release the project targets. The complete patterns become static final Pattern fields, because they are now assembled from parts and there is no reason to rebuild them on every call.

For the bare-number formats used by rotation and anchor, the separator between numbers must be \\s+ and not \\s*. With \\s* the value "12345678" would match as eight one-digit numbers, which is far worse than refusing it. Inside a pair I also keep \\s+ between the two numbers, so "(3-4)" is still rejected rather than read as 3 and -4. Only the places that had no separator before, which are between groups, inside the parentheses and at the ends, get an optional \\s*. The adjacent \\s* fragments where two groups meet are harmless, because the parentheses bound the backtracking and the inputs are short.

Signs stay exactly as they are now. Rotation, anchor and the pin flag still accept only unsigned digits, so "-1" in a rotation list still fails. Positions, pin coordinates and all five indicator values still accept a leading minus. The number of groups each setter needs does not change either. Each captured group is still a plain run of digits with an optional minus, so Glob.atoi receives the same kind of text as before.

To read the groups back I add a private static parseGroups(Pattern, String). It returns null when the whole value does not match and otherwise returns an int array with one Glob.atoi result per group, in order. setRotation and setAnchor then copy eight values with System.arraycopy. setIndicator copies five. setPosition loops over k and takes values[2 * k] into x[k] and values[2 * k + 1] into y[k], which is the same pairing as the sixteen explicit statements it replaces. Each setter still writes its array only after a full match, so a mismatch still leaves the earlier values untouched. The else branches and their log texts stay as they are.

setPin does not go through parseGroups. Its flag is decided by mPin.group(5).equals("1"), which is a string comparison. Turning the flag into an int first would make "01" count as true, and today it gives false. I therefore keep the Matcher in setPin and only swap the inline pattern for PIN_PATTERN. Whitespace inside "( 1 )" never reaches group 5, because the \\s* fragments are outside the capturing group. The insertion of the new ConstantPin at index 0 is not changed.

Take "(0 -10) (5 -10) (1)" as an example. Today setPin fails to match, writes "Wrong string in setPin()" and adds nothing. With the new pattern it calls setPin(0, -10, 5, -10, true) and puts the pin at the front of libraryElementPins. For " 90\t0 0 0 0 0 0 0 " passed to setRotation, today the leading space alone causes a mismatch and r stays as it was. With the new lines r becomes {90, 0, 0, 0, 0, 0, 0, 0}.

Values that parse today still parse to the same numbers. The old layout is the case where every optional \\s* matches nothing and every \\s+ matches exactly one space. So "(1 2)(3 4)(5)" still gives indicator {1, 2, 3, 4, 5}, and "(3 -4)" as the first position pair still gives x[0] = 3 and y[0] = -4. The empty string that Sub passes when a key has no value still fails every pattern and still logs. A null value still fails inside matcher() as it does today. I am not adding a separate null check, because that would be a different change.

Several comments become false. The class header says each setter matches against a fixed pattern but does not mention whitespace, so I will extend it. setPin's comment says "with no extra spaces", setRotation's says the numbers are "separated by single spaces", and setPosition's says the pairs have "no separator between them". I will rewrite each of these to describe the new rule and keep the existing examples, since they are still correct. setIndicator's comment stays true and gets one clause about whitespace. setAnchor's comment only points at setRotation, so it follows automatically.

Nothing public changes. The getters still return the same arrays and list, every setter keeps its signature, and the text, circle, arc, line, wire and picture setters are untouched. The only difference callers can notice is that values they used to lose are now parsed.

A test should pin down three things. First, the values from the existing comments give the same results as before. Second, extra spaces, tabs, spaces between groups and blanks at either end now parse in each of the five setters. Third, some inputs must still be rejected, with the old array contents kept. These include a negative rotation or anchor number, seven or nine numbers, "12345678", "(3-4)" in a position and an empty string. For pins, the test should check that "( 1 )" gives true, that "(01)" and "(2)" give false, and that two accepted pins come back in reverse order.

One point still needs checking: does the library reader in Circuit deliberately rely on a mismatch to skip some malformed line that now parses? From its switch it probably just passes each attribute value straight through, so accepting more input should only recover data that was being lost.

@@ -1,7 +1,8 @@
 /*
  * Collects the geometry of a library symbol parsed from text attributes: a name, eight rotation,
  * position and anchor entries, a five-value indicator, its pins and its drawing objects. Each
- * parsing setter matches its whole input against a fixed pattern. On a match it writes the parsed
+ * parsing setter matches its whole input against a fixed pattern, which allows any run of
+ * whitespace between numbers, around parentheses and at either end. On a match it writes the parsed
  * integers into the fixed-size arrays; on a mismatch it logs through Glob.circuit.writeLog and
  * leaves the earlier values untouched. The list setters insert at index 0, so pins and symbol
  * objects end up in the reverse of the order they were read.
@@ -19,6 +20,46 @@
      */
     private static final String TAG = "LibraryConstant";
 
+    /**
+     * Building blocks for the attribute patterns. Two numbers inside one group need at least one
+     * whitespace character between them; around parentheses and at both ends whitespace is optional.
+     */
+    private static final String SIGNED = "(-?\\d+)";
+    private static final String UNSIGNED = "(\\d+)";
+    private static final String SIGNED_PAIR = "\\s*[(]\\s*" + SIGNED + "\\s+" + SIGNED + "\\s*[)]\\s*";
+    private static final String SIGNED_SINGLE = "\\s*[(]\\s*" + SIGNED + "\\s*[)]\\s*";
+    private static final String UNSIGNED_SINGLE = "\\s*[(]\\s*" + UNSIGNED + "\\s*[)]\\s*";
+
+    private static final Pattern PIN_PATTERN = Pattern.compile(SIGNED_PAIR + SIGNED_PAIR + UNSIGNED_SINGLE);
+    private static final Pattern EIGHT_UNSIGNED_PATTERN =
+            Pattern.compile("\\s*" + UNSIGNED + repeat("\\s+" + UNSIGNED, 7) + "\\s*");
+    private static final Pattern POSITION_PATTERN = Pattern.compile(repeat(SIGNED_PAIR, 8));
+    private static final Pattern INDICATOR_PATTERN = Pattern.compile(SIGNED_PAIR + SIGNED_PAIR + SIGNED_SINGLE);
+
+    private static String repeat(String part, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches the whole value against pattern and returns the integer of every group in order, or
+     * null when the value does not match.
+     */
+    private static int[] parseGroups(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] values = new int[matcher.groupCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Glob.atoi(matcher.group(i + 1));
+        }
+        return values;
+    }
+
     //from class definition
     private StringBuffer name = new StringBuffer();
     private List<SymbolObject> symbolObjects = new ArrayList<>();
@@ -55,11 +96,11 @@
     }
 
     public void setPin(String pin) {
-        // Expects '(x1 y1)(x2 y2)(flag)' with no extra spaces, because matches() must cover the
-        // whole string. For example, '(0 -10)(5 -10)(1)' gives setPin(0, -10, 5, -10, true), and
-        // only the flag '1' yields true.
-        Pattern pPin = Pattern.compile("[(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](\\d+)[)]");
-        Matcher mPin = pPin.matcher(pin);
+        // Expects '(x1 y1)(x2 y2)(flag)'. matches() must still cover the whole string, but any
+        // whitespace is accepted between numbers, around parentheses and at either end. For example,
+        // '(0 -10)(5 -10)(1)' and ' ( 0 -10 ) (5  -10) (1)' both give setPin(0, -10, 5, -10, true),
+        // and only the flag '1' yields true.
+        Matcher mPin = PIN_PATTERN.matcher(pin);
         if(mPin.matches()) {
             ConstantPin constantPin = new ConstantPin();
             constantPin.setPin(Glob.atoi(mPin.group(1)), Glob.atoi(mPin.group(2)), Glob.atoi(mPin.group(3)),
@@ -77,18 +118,11 @@
 
     public void setRotation(String rotation) {
         // Rotation values are unsigned: a minus sign, or any count other than eight numbers
-        // separated by single spaces, fails the match and only logs.
-        Pattern pRotation = Pattern.compile("(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
-        Matcher mRotation = pRotation.matcher(rotation);
-        if(mRotation.matches()) {
-            this.r[0] = Glob.atoi(mRotation.group(1));
-            this.r[1] = Glob.atoi(mRotation.group(2));
-            this.r[2] = Glob.atoi(mRotation.group(3));
-            this.r[3] = Glob.atoi(mRotation.group(4));
-            this.r[4] = Glob.atoi(mRotation.group(5));
-            this.r[5] = Glob.atoi(mRotation.group(6));
-            this.r[6] = Glob.atoi(mRotation.group(7));
-            this.r[7] = Glob.atoi(mRotation.group(8));
+        // separated by whitespace, fails the match and only logs. Leading and trailing whitespace
+        // is ignored.
+        int[] values = parseGroups(EIGHT_UNSIGNED_PATTERN, rotation);
+        if(values != null) {
+            System.arraycopy(values, 0, this.r, 0, this.r.length);
         } else {
             String errorMessage = "Wrong string in setRotation()";
             Glob.circuit.writeLog(TAG, errorMessage);
@@ -104,28 +138,14 @@
     }
 
     public void setPosition(String position) {
-        // Eight '(x y)' pairs with no separator between them. Pair k fills x[k] and y[k], so '(3
-        // -4)' as the first pair gives x[0] = 3 and y[0] = -4.
-        Pattern pPosition = Pattern.compile("[(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(]" +
-                "(-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)]");
-        Matcher mPosition = pPosition.matcher(position);
-        if(mPosition.matches()) {
-            this.x[0] = Glob.atoi(mPosition.group(1));
-            this.y[0] = Glob.atoi(mPosition.group(2));
-            this.x[1] = Glob.atoi(mPosition.group(3));
-            this.y[1] = Glob.atoi(mPosition.group(4));
-            this.x[2] = Glob.atoi(mPosition.group(5));
-            this.y[2] = Glob.atoi(mPosition.group(6));
-            this.x[3] = Glob.atoi(mPosition.group(7));
-            this.y[3] = Glob.atoi(mPosition.group(8));
-            this.x[4] = Glob.atoi(mPosition.group(9));
-            this.y[4] = Glob.atoi(mPosition.group(10));
-            this.x[5] = Glob.atoi(mPosition.group(11));
-            this.y[5] = Glob.atoi(mPosition.group(12));
-            this.x[6] = Glob.atoi(mPosition.group(13));
-            this.y[6] = Glob.atoi(mPosition.group(14));
-            this.x[7] = Glob.atoi(mPosition.group(15));
-            this.y[7] = Glob.atoi(mPosition.group(16));
+        // Eight '(x y)' pairs, optionally separated by whitespace. Pair k fills x[k] and y[k], so
+        // '(3 -4)' as the first pair gives x[0] = 3 and y[0] = -4.
+        int[] values = parseGroups(POSITION_PATTERN, position);
+        if(values != null) {
+            for (int k = 0; k < this.x.length; k++) {
+                this.x[k] = values[2 * k];
+                this.y[k] = values[2 * k + 1];
+            }
         } else {
             String errorMessage = "Wrong string in setPosition()";
             Glob.circuit.writeLog(TAG, errorMessage);
@@ -138,17 +158,9 @@
 
     public void setAnchor(String anchor) {
         // Same unsigned eight-number format as setRotation.
-        Pattern pAnchor = Pattern.compile("(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
-        Matcher mAnchor = pAnchor.matcher(anchor);
-        if (mAnchor.matches()) {
-            this.anch[0] = Glob.atoi(mAnchor.group(1));
-            this.anch[1] = Glob.atoi(mAnchor.group(2));
-            this.anch[2] = Glob.atoi(mAnchor.group(3));
-            this.anch[3] = Glob.atoi(mAnchor.group(4));
-            this.anch[4] = Glob.atoi(mAnchor.group(5));
-            this.anch[5] = Glob.atoi(mAnchor.group(6));
-            this.anch[6] = Glob.atoi(mAnchor.group(7));
-            this.anch[7] = Glob.atoi(mAnchor.group(8));
+        int[] values = parseGroups(EIGHT_UNSIGNED_PATTERN, anchor);
+        if (values != null) {
+            System.arraycopy(values, 0, this.anch, 0, this.anch.length);
         } else {
             String errorMessage = "Wrong string in setAnchor()";
             Glob.circuit.writeLog(TAG, errorMessage);
@@ -161,15 +173,10 @@
 
     public void setIndicator(String indicator) {
         // Two signed '(a b)' pairs followed by one signed '(c)' fill indicator[0..4] in reading
-        // order; '(1 2)(3 4)(5)' gives {1, 2, 3, 4, 5}.
-        Pattern pIndicator = Pattern.compile("[(](-?\\d+) (-?\\d+)[)][(](-?\\d+) (-?\\d+)[)][(](-?\\d+)[)]");
-        Matcher mIndicator = pIndicator.matcher(indicator);
-        if(mIndicator.matches()) {
-            this.indicator[0] = Glob.atoi(mIndicator.group(1));
-            this.indicator[1] = Glob.atoi(mIndicator.group(2));
-            this.indicator[2] = Glob.atoi(mIndicator.group(3));
-            this.indicator[3] = Glob.atoi(mIndicator.group(4));
-            this.indicator[4] = Glob.atoi(mIndicator.group(5));
+        // order; '(1 2)(3 4)(5)' and '(1  2) (3 4) ( 5 )' both give {1, 2, 3, 4, 5}.
+        int[] values = parseGroups(INDICATOR_PATTERN, indicator);
+        if(values != null) {
+            System.arraycopy(values, 0, this.indicator, 0, this.indicator.length);
         } else {
             String errorMessage = "Wrong string in setIndicator()";
             Glob.circuit.writeLog(TAG, errorMessage);
